Pressing done on the manage-role screen sends a role update even when the member already has the chosen role, so the user waits on the server for nothing. Done should simply close the screen in that case. A role change that the server rejects must also leave the member with the previous role on this screen, so that pressing done again really retries it.

Today each of the three role cases in doneAction writes the matching role to this.user and calls updateRole, which always issues UsersCommand.updateRole. Nothing compares the checked button with the role the member already holds. Opening the screen and pressing done without touching anything therefore costs a full request. Once the setter has run, the old role is gone, so updateRole has nothing left to compare against. The comparison has to happen before the role is written.

I pass the chosen role into updateRole and let that method read the present role, compare, and only then write. Checking inside each case of doneAction would repeat the same condition three times. The role still has to be on this.user before the command goes out, because the command is given the user and no separate role. The kickout case stays as it is, since removing a member is never a no-op.

The comparison makes a second point matter. At present, a failed request leaves the new role on this.user. With only an equality check added, a second press after a failure would find the chosen role already there and close the screen as if it had been saved. So the role has to go back when the request fails. I wrap the callback from getCallBack(false) in updateRole: success passes straight through, and error puts the previous role back before delegating. Adding a parameter to getCallBack would also work, but the kickout path probably shares that method and has no role to restore, so I keep this local to role updates.

Take a member with CAN_VIEW whose button is still checked. Today done writes CAN_VIEW over CAN_VIEW and sends the request; afterwards it finishes the activity at once and sends nothing. Now take a member with CAN_POST, where ADMIN is chosen and the server answers with an error. Today this.user stays at ADMIN. Afterwards it returns to CAN_POST, so a second press compares ADMIN with CAN_POST and sends the update again. Anything that refills the screen from this.user then also sees CAN_POST, not a role that was never accepted.

Closing early also skips whatever refresh the success path does, which is acceptable because nothing has changed. The comparison relies on the role this screen was given, so a change made elsewhere in the meantime goes unnoticed until the members are loaded again. If the fragment is recreated while a request is running, its copy of the user probably carries the unconfirmed role, and the restore would not reach that copy; I accept that narrow case. Tests should pin down that an unchanged role issues no command and finishes the activity, that a changed role is sent with the new value, and that after an error the old role is back and a second press sends again.

@@ -2,7 +2,8 @@
  * Lets the user change one family member's role or remove that member from the current family.
  * onResume fills in the photo, name, birthday and checked role from the user passed as an
  * argument. The done button turns the checked radio button into a role update, or into a kickout
- * after a confirmation dialog. Both requests go through UsersCommand with a callback from
+ * after a confirmation dialog. Choosing the role the member already has just closes the activity.
+ * Both requests go through UsersCommand with a callback from
  * getCallBack, which shows a progress dialog, reloads the family's joined users on success and
  * then closes the activity. A kickout also asks FamiliesCommand for a new invitation code and
  * stores it on the family before closing.
@@ -135,22 +136,18 @@
 
     @Click(R.id.manage_user_role_button_done)
     protected void doneAction() {
-        // The role on this.user is changed before the request is sent. With nothing checked,
-        // getCheckedRadioButtonId returns -1 and no case runs.
+        // With nothing checked, getCheckedRadioButtonId returns -1 and no case runs.
         switch (this.radioGroup.getCheckedRadioButtonId()) {
             case R.id.manage_user_role_radio_admin:
-                this.user.setUserRole(User.UserRole.ADMIN);
-                updateRole();
+                updateRole(User.UserRole.ADMIN);
                 break;
 
             case R.id.manage_user_role_radio_can_post:
-                this.user.setUserRole(User.UserRole.CAN_POST);
-                updateRole();
+                updateRole(User.UserRole.CAN_POST);
                 break;
 
             case R.id.manage_user_role_radio_can_view:
-                this.user.setUserRole(User.UserRole.CAN_VIEW);
-                updateRole();
+                updateRole(User.UserRole.CAN_VIEW);
                 break;
 
             case R.id.manage_user_role_radio_kickout:
@@ -161,10 +158,31 @@
         }
     }
 
-    private void updateRole() {
+    private void updateRole(User.UserRole role) {
+        final User.UserRole previousRole = this.user.getUserRole();
+        if (role == previousRole) {
+            // Nothing to save, so the screen closes without a request.
+            getActivity().finish();
+            return;
+        }
+        // The command is given the user, so the new role is set before the request is sent.
+        this.user.setUserRole(role);
         // false means a role change does not refresh the invitation code, so success goes straight
         // to closing the activity.
-        UsersCommand.getInstance().updateRole(FamilyContext.getInstance().getCurrentFamilyObject().getFamily(), this.user, getCallBack(false));
+        final Command.CommandCallback callback = getCallBack(false);
+        UsersCommand.getInstance().updateRole(FamilyContext.getInstance().getCurrentFamilyObject().getFamily(), this.user, new Command.CommandCallback() {
+            @Override
+            public void success(CommandResponse response) {
+                callback.success(response);
+            }
+
+            @Override
+            public void error(CommandResponse response) {
+                // Puts the old role back, so pressing done again sends the change again.
+                ManageUserRoleFragment.this.user.setUserRole(previousRole);
+                callback.error(response);
+            }
+        });
     }
 
     protected void confirmKickout() {
